In test mode, the location dialog opens with blank fields every time, so a tester must type the full longitude and latitude again for each check. Reopening it on the same punch screen should offer the last accepted pair, ready to confirm or adjust.

The manual dialog looks up its two EditText fields and the confirm button, then wires the click handler without ever putting text into the fields. On confirm, the typed strings are parsed to Double, handed to updateLocation, and the dialog is dismissed. The strings live only in locals inside the handler, so nothing survives to the next opening. Checking points around an area's edge usually means changing only the last digits, yet each attempt costs two complete coordinates.

I want the presenter to hold the last accepted pair and fill the fields from it when the dialog is built. I keep the typed strings, not the parsed doubles, because an entry such as 121.40 should come back as 121.40 and not as 121.4. Plain fields are enough: NativePunchActivity creates a new presenter for itself, so the pair probably lasts as long as the screen does. Writing it to preferences would carry test coordinates into later sessions, which nobody needs for this.

The point at which the pair is stored matters. It belongs after both Double.valueOf calls and before updateLocation, so an entry that throws NumberFormatException never replaces a good pair, and an empty field never gets that far. Since both strings are set together, checking one of them for null is sufficient. On the first opening that check fails and the fields are left exactly as the layout provides them. I also put the cursor at the end of each filled field, because the trailing digits are what a tester is most likely to change.

Take 121.4 as longitude and 31.2 as latitude. Today confirming calls updateLocation(31.2, 121.4), and the next dialog has neither value filled in; afterwards the call is the same, but the next dialog shows 121.4 and 31.2. If the tester then types "12-1" as longitude, parsing fails as it does now and the remembered pair stays 121.4 and 31.2. A test should pin down both cases, plus an untouched first opening.

@@ -66,6 +66,12 @@
 
     private CompositeDisposable mDisposables;
     private NativePunchView mPunchView;
+    /**
+     * The last pair accepted by the test dialog, kept as typed. Both are null until a pair has been
+     * accepted, and they are always set together.
+     */
+    private String mTestLongitude;
+    private String mTestLatitude;
 
     @Override
     public void register(NativePunchView view) {
@@ -187,6 +193,14 @@
                 EditText longitude = rootView.findViewById(com.jallaza.oaapp.R.id.native_punch_longitude);
                 EditText latitude = rootView.findViewById(com.jallaza.oaapp.R.id.native_punch_latitude);
                 Button confirm = rootView.findViewById(com.jallaza.oaapp.R.id.native_punch_confirm);
+                // Offer the last accepted pair again, with the cursor at the end so that the
+                // trailing digits are easy to change.
+                if (mTestLongitude != null) {
+                    longitude.setText(mTestLongitude);
+                    longitude.setSelection(longitude.length());
+                    latitude.setText(mTestLatitude);
+                    latitude.setSelection(latitude.length());
+                }
                 confirm.setOnClickListener(view -> {
                     String longitude1 = longitude.getText().toString();
                     String latitude1 = latitude.getText().toString();
@@ -197,6 +211,9 @@
                         try {
                             Double lng = Double.valueOf(longitude1);
                             Double lat = Double.valueOf(latitude1);
+                            // Both values parsed, so the pair is worth remembering.
+                            mTestLongitude = longitude1;
+                            mTestLatitude = latitude1;
                             mPunchView.updateLocation(lat, lng);
                             dialog.dismiss();
                         } catch (NumberFormatException e) {
